The date tests only pin the far ends of the range. A year-2100 date is rejected, and MIN_JSF_DATE itself is accepted. Nothing shows that a date just before the minimum is turned away. Nothing shows that BeforeCurrentDateValidator already rejects tomorrow, or that a recent past date passes both validators. Cases close to each boundary are needed so that an off-by-one or an overly wide bound cannot go unnoticed.

The date part of the test has two checks for the upper bound and one for the lower bound. It sends a date in January 2100 to DateValidator and to BeforeCurrentDateValidator and asserts the two rejection messages. It also asserts that DateValidator.MIN_JSF_DATE gets no message, which shows the lower bound is inclusive. All of these sit at the extremes. If BeforeCurrentDateValidator drifted to some distant limit instead of "now", every assertion would still hold. The same is true if DateValidator's lower bound stopped rejecting anything at all. The test pins where each bound starts but never shows that it actually cuts.

I want cases right next to each bound. For the lower bound, the natural value is one millisecond before MIN_JSF_DATE. That constant is already passed to validate as an accepted date, and the format message shows that non-Date values are refused, so it is a Date and getTime() is available on it. I do not know the exact wording of the lower-bound message. Nothing in the test quotes it, and I will not guess it. So I assert only that a message comes back and that it starts with the label prefix "Поле: ". Every message the test quotes has that shape. This proves rejection without tying the test to wording I cannot confirm.

For BeforeCurrentDateValidator, the sharp cases are tomorrow and yesterday, built with Calendar.add on DAY_OF_MONTH so that daylight-saving shifts cannot move them across midnight. Tomorrow must give exactly "Поле: дата больше текущей", the same text the test already asserts for 2100. Yesterday must give null whether the validator compares against the current instant or against the start of today. I also send yesterday to DateValidator, because a recent past date should sit well inside its range. The upper bound is rejected by 2100 at the latest, and the lower bound is probably far in the past.

I am putting these in a separate test method instead of growing dateRangeAndType, so that a failure names the boundary case that broke. The method needs java.util.Date for the shifted minimum, and assertNotNull so the null case fails cleanly instead of throwing inside startsWith. Both are added as imports next to the existing ones. Nothing in the existing assertions changes, and the comment about the inclusive lower bound stays true.

Some examples. Today, a date one millisecond before MIN_JSF_DATE is never sent to DateValidator. With the new case it must come back as a non-null summary beginning "Поле: ". A date one day ahead of now is currently untested for BeforeCurrentDateValidator. With the new case it must produce "Поле: дата больше текущей", while the date one day back must produce null from both validators.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.validator.Validator;
@@ -111,4 +113,23 @@
         // MIN_JSF_DATE itself is accepted, so the lower bound is inclusive.
         assertEquals(null, message(new DateValidator(), DateValidator.MIN_JSF_DATE));
     }
+
+    @Test
+    public void dateBoundsCutRightAtTheEdge() {
+        // One millisecond before MIN_JSF_DATE is already out of range. Only the label prefix is
+        // asserted, since the wording of the lower-bound message is not pinned here.
+        Date early = new Date(DateValidator.MIN_JSF_DATE.getTime() - 1);
+        String tooEarly = message(new DateValidator(), early);
+        assertNotNull(tooEarly);
+        assertTrue(tooEarly.startsWith("Поле: "));
+        // BeforeCurrentDateValidator rejects tomorrow, not only far-future dates.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("Поле: дата больше текущей", message(new BeforeCurrentDateValidator(), tomorrow.getTime()));
+        // Yesterday is accepted by both validators.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(null, message(new BeforeCurrentDateValidator(), yesterday.getTime()));
+        assertEquals(null, message(new DateValidator(), yesterday.getTime()));
+    }
 }
